The light-mode row treats every mode as usable at all times. If the camera cannot offer a mode at the moment, the caller can only remove its item from the list or leave a normal-looking button that does nothing useful. Let the caller declare by light type which modes are unavailable, and change that while the row is on screen. Such items should look dimmed, be announced as disabled by screen readers, and no longer count as ordinary clicks, though the caller should still be able to react to the tap. Rows with nothing declared unavailable must behave as they do now.

The adapter knows two states for an item, selected and unselected, and the header comment says the `vertical` flag picks a colour scheme for each. There is no third state for a light mode that exists but cannot be used right now. Every click on `itemLayout` goes straight to `onItemClick` with `bindingAdapterPosition`, whatever the mode is.

That leaves a caller with two poor choices. It can remove the item, which shifts the positions it gets back from clicks and has to hand to `setSelectPosition`. Or it can keep the item and ignore the click, in which case the user taps a button that looks healthy and sees nothing happen.

I want unavailability to be keyed by light type rather than by position. `onBindViewHolder` already switches on `dataList[position].type`, so the type is what identifies a mode here, while a position only means something for the current list. A set of types stays correct when the list is replaced or reordered. I therefore add `setUnavailableTypes`, which takes a collection of types and keeps its own copy, so that later changes to the caller's collection cannot alter the adapter unnoticed.

An availability flag on `LightParamBean` is the obvious alternative. It would spread the feature into another class, and callers would have to mutate beans or rebuild the list to change one button. Availability is display state, much like `selectPosition`, so it belongs in the adapter next to that field.

For the look, I use alpha instead of another pair of colours. Since there are already separate schemes for the two orientations and for selected and unselected items, a disabled variant of each would multiply the branches. An alpha of 0.4 works on top of whatever colours the item has. A selected item that becomes unavailable therefore keeps its selection colours in a dimmed form, which fits the rule that the adapter never changes the selection on its own.

The alpha goes on `iconTv` and `iconName`, not on the item root. The default item animator of `RecyclerView` animates the alpha of the root view and sets it back to 1, so a dimmed root could return to full brightness after an animation. The two child views are not touched by that. Because holders are recycled, the bind has to write the alpha in both directions: 0.4 for an unavailable item and 1 for an available one.

Availability may change while the user is looking at the row, so `setUnavailableTypes` compares the old and new sets and notifies only the rows whose state differs. `setSelectPosition` calls `notifyDataSetChanged`, which would also work, but here it would rebind rows that have not changed. I pass a payload with `notifyItemChanged`, and the payload version of `onBindViewHolder` then updates only the alpha. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two of them. If any other payload is present, or none, the call falls through to `super`, which does the full bind.

For clicks, I do not want to disable `itemLayout`. A disabled clickable view swallows the touch, and the caller would have no chance to explain why nothing happened. The click listener instead checks availability and sends the position either to `onItemClick` or to a new `onUnavailableItemClick`. The new method has an empty default body, so the existing listeners, which are object expressions in `LightHorizontalPanel` and `LightPanel`, should compile without implementing it.

Take a list with types 1, 2 and 3, where type 1 is unavailable. Under the present code a tap on the first item calls `onItemClick(0)`, the same as for any usable mode. With `setUnavailableTypes(listOf(1))`, that tap calls `onUnavailableItemClick(0)` and `onItemClick` is not called. A tap on the second item still gives `onItemClick(1)`. If the caller then passes `listOf(2)`, rows 0 and 1 are notified and row 2 is left alone, because type 3 is in neither set.

The position needs care. The current comment notes that `bindingAdapterPosition` can be -1 while an item is being removed, and that the listener receives that value unchanged. Looking up `dataList[-1]` would throw, so `isAvailable` uses `getOrNull` and treats a position without an item as available. A click at -1 therefore still arrives as `onItemClick(-1)`, exactly as it does today. I also read the position once per click, so the check and the callback cannot disagree.

Dimming says nothing to someone using a screen reader. Since the view itself stays enabled, I set an accessibility delegate on `itemLayout` that fills in `isEnabled` on the node from the same `isAvailable` check. The delegate is installed once per holder and asks for the current position each time, so it stays right when the holder is rebound. How quickly a screen reader picks up a change on an item that already has focus is worth checking on a device.

The defaults protect the existing callers. The set starts empty, so every item is available, the alpha written at bind is 1, and every click takes the `onItemClick` path. Both panels probably update the selection from that callback, so an unavailable mode will not become selected through a tap. `setSelectPosition` itself stays free to select any item, because the caller may have good reason to show an active mode that cannot currently be changed.

Unavailable types that are absent from the list do no harm. They match no row, cause no notification, and take effect if a later `setDataList` brings in an item of that type. Calling `setUnavailableTypes` again with equal content notifies nothing, and passing an empty collection makes every mode usable again.

A test should bind types 1, 2 and 3 with type 1 unavailable, then check the alpha of both child views on the first two rows and which callback each click reaches. It should rebind the dimmed holder to an available row and expect alpha 1, since a missed reset is the likeliest recycling mistake. An adapter data observer can pin down that moving from `listOf(1)` to `listOf(2)` reports rows 0 and 1 only. A final case should confirm that, without any call to `setUnavailableTypes`, every click still arrives at `onItemClick`.

@@ -5,7 +5,9 @@
  * as an adapter position only; the adapter never changes the selection on its own. Item widths are
  * split from screenWidth when each holder is created, so setScreenWidth has to be called before
  * the list is first laid out. The vertical flag chooses between two colour schemes for selected
- * and unselected items.
+ * and unselected items. Light types passed to setUnavailableTypes stay in the row but are drawn
+ * dimmed, and their clicks go to onUnavailableItemClick instead of onItemClick. Being unavailable
+ * does not affect the selection.
  */
 package com.pribetra.sunview.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +43,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped light mode is currently unavailable, so
+         * that the caller can explain why nothing happens. Does nothing by default.
+         */
+        fun onUnavailableItemClick(position: Int) {
+        }
     }
 
     /**
@@ -52,6 +62,12 @@
      * checked against the list size; a position past the end simply matches no row.
      */
     private var selectPosition = 0
+
+    /**
+     * Light types that cannot be used at the moment. They are kept by type and not by position, so
+     * they stay valid when the data list is replaced. Empty means that every mode is available.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
 
     private val iconBgRadius = SizeUtils.dp2px(50f)
     /**
@@ -80,6 +96,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of light types that cannot be used at the moment. Types that are not in the
+     * data list are remembered and apply once an item of that type is supplied. An empty
+     * collection makes every mode available again.
+     */
+    fun setUnavailableTypes(types: Collection<Int>) {
+        val oldTypes = unavailableTypes
+        val newTypes = types.toSet()
+        unavailableTypes = newTypes
+        // Only the rows whose availability really changes are redrawn.
+        dataList.forEachIndexed { index, bean ->
+            val wasUnavailable = bean.type in oldTypes
+            val isUnavailable = bean.type in newTypes
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    /**
+     * A position without an item, such as RecyclerView.NO_POSITION, counts as available.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        val bean = dataList.getOrNull(position) ?: return true
+        return bean.type !in unavailableTypes
+    }
+
     fun setScreenWidth(screenWidth: Int) {
         // There is no notify here. Only holders created after this call pick up the new width.
         this.screenWidth = screenWidth
@@ -100,7 +143,28 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            // Glyph, label and colours are already right, only the dimming has to follow.
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The alpha is set on the icon and the label, not on the item root, because the default item
+     * animator resets the alpha of the root.
+     */
+    private fun bindAvailability(holder: ItemHolder, position: Int) {
+        // Recycled holders may still be dimmed, so the full alpha has to be restored as well.
+        val alpha = if (isAvailable(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.iconTv.setAlpha(alpha)
+        holder.iconName.setAlpha(alpha)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        bindAvailability(holder, position)
         // For types other than 1, 2 and 3, the glyph and label text are left as they were.
         when (dataList[position].type) {
             1 -> {
@@ -187,10 +251,37 @@
             }
             vBinding.itemLayout.setOnClickListener(View.OnClickListener {
                 // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                // being removed, and the listener receives that value unchanged.
-                itemListener?.onItemClick(bindingAdapterPosition)
+                // being removed. That counts as available, so onItemClick receives the value
+                // unchanged.
+                val position = bindingAdapterPosition
+                if (isAvailable(position)) {
+                    itemListener?.onItemClick(position)
+                } else {
+                    itemListener?.onUnavailableItemClick(position)
+                }
             })
-        }
+            // The view stays enabled so that taps on an unavailable mode can still be reported.
+            // Screen readers are told about the state here instead.
+            vBinding.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = isAvailable(bindingAdapterPosition)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a row update in which only the availability has changed.
+         */
+        val PAYLOAD_AVAILABILITY = Any()
     }
 
 
